A stored distance of 0 means two different things today: the object sits right at the reference point, or nobody has measured it yet. Callers cannot tell these apart. Distance sorting puts never-measured objects at the front as if they were the nearest. An object at (0,0) counts as having no position, but only inside the distance code, and callers cannot ask about it.

Callers should be able to ask whether a distance has been measured and whether an object has a real position. They should be able to forget a stored distance and sort by distance with unmeasured objects at the end.

The existing comparators and their results must stay exactly as they are.

The base class keeps one piece of mutable state, the integer `distance`, which starts at 0. `setDistanceTo` fills it in by way of `setDistance`. `getDistance`, `DISTANCE_COMPARATOR` and the score-distance comparator all read it. The comment on `DISTANCE_COMPARATOR` already admits the result: "unmeasured items sort as nearest". The score-distance comparator treats a distance of 0 as `extraMax`, so an unmeasured object also gets the best distance factor there. The trouble is that 0 is a real, valid measurement for something standing exactly at the reference point. Nothing in the object records whether the value came from `setDistanceTo` or is just the field's initial value.

The second gap is the no-coordinates rule. `getDistanceTo(double, double)` checks `latitude == 0 && longitude == 0` and returns `Float.MAX_VALUE`, and `setDistance` turns that into `Integer.MAX_VALUE`. That rule lives only inside the distance calculation. A caller that wants to hide or grey out objects without a position has to copy the (0,0) test itself, or notice the magic `Integer.MAX_VALUE` after measuring. Each copy can drift.

The program already relies on the stored distance. The nearby screen and the check-in city picker both sort with `DISTANCE_COMPARATOR`, and the place adapter shows `getDistance()` directly. Any fix must leave those results alone. So I am not changing `DISTANCE_COMPARATOR`, the score-distance comparator, or the value `getDistance` returns. Putting unmeasured objects last inside `DISTANCE_COMPARATOR` would be tempting, but it would quietly reorder lists those screens build today. The new behaviour should be opt-in.

The smallest state that answers "was this measured?" is a boolean next to `distance`, `distanceMeasured`, false at construction. I set it to true at the end of `setDistance`, after either branch. That covers every `setDistanceTo` overload, because they all end in `setDistanceTo(double, double)`. It also covers a subclass that calls the protected `setDistance` directly, which seems right: a subclass that stores a distance has measured one. A public `hasDistance()` exposes the flag.

I considered a sentinel instead, such as starting `distance` at -1. That would change what `getDistance` returns for unmeasured objects, and the adapter probably formats that number straight into text. A separate flag keeps every existing reading identical.

An object without coordinates that has been measured counts as measured. Its distance is `Integer.MAX_VALUE` and `hasDistance()` is true. That is honest: the measurement ran and its answer is "unknowably far". The new `hasCoordinates()` tells that case apart from a real distance. `hasCoordinates()` returns `getLatitude() != 0 || getLongitude() != 0`, the exact negation of the old test. -0.0 compares equal to 0 in both forms, and a NaN coordinate makes the old test false and the new one true, so the two agree there as well. `getDistanceTo` now calls `hasCoordinates()` instead of repeating the condition, and the comment next to it points there. That makes two reads of `getLatitude` instead of one, and of `getLongitude` too when the latitude is 0. They are plain abstract getters on value objects, so this costs nothing worth avoiding. It also means there is one definition of the rule.

Forgetting a stored distance needs `clearDistance()`. It sets `distance` back to 0 and the flag back to false, the same state as a fresh object. One reason to want it: a list of cities reused after the user's position becomes unknown. Today the old distances would stay and look current. Resetting `distance` to 0 rather than keeping the old number means `getDistance` and `DISTANCE_COMPARATOR` behave exactly as for a never-measured object, so old and new code agree.

The opt-in sort is a new `MEASURED_DISTANCE_COMPARATOR`. If exactly one side is measured, that side comes first. If neither is, they compare equal. Otherwise it uses the same `Double.compare` on `getDistance()` as `DISTANCE_COMPARATOR`. Returning 0 for two unmeasured objects means a stable sort such as `Collections.sort` keeps their input order, and the comparator stays consistent: it is a lexicographic order on the pair (not measured, distance). A measured object without coordinates sits at `Integer.MAX_VALUE`, so it sorts after every real distance but before unmeasured objects. That order matches how much we know about each. I make it a constant next to the other comparators rather than a factory, because it has no parameters.

An example of the difference. Place A has just been measured from a point it sits on, so `distance` is 0 and the flag is true. Place B was never measured, so `distance` is 0 and the flag is false. Under `DISTANCE_COMPARATOR`, both today and afterwards, `Double.compare(0, 0)` is 0, so their order depends only on input order and B can show up as "nearest". Under the new comparator, compare(A, B) returns -1 and A comes first every time. Second example: place C reports latitude 0 and longitude 0. Today `setDistanceTo` stores `Integer.MAX_VALUE` and nothing else reveals why. Afterwards the stored value is the same, `hasDistance()` is true and `hasCoordinates()` is false, so a caller can label it "no location" instead of a huge number.

There is one storage concern. `Place` and `CityWalkEntry` are `Serializable`, but this base class only implements `Searchable`, and the subclasses declaring `Serializable` separately suggests `Searchable` does not extend it. That still has to be checked. If so, the base class fields are not part of the serialized form, and a deserialized object runs this class's constructor, coming back with `distance` 0 and the flag false. That is the same state as today, plus a correct "not measured" answer. Nothing saved changes shape.

`equals` and `hashCode` stay on `getId()` alone. The new flag is transient measurement state like `distance`, and putting it into equality would break the map and marker lookups that key on the id.

The comments need to match. The file header says the stored value is read by the comparators and sorting needs `setDistanceTo` first. That stays true for the old comparators, but it now also mentions `hasDistance`, `clearDistance`, `hasCoordinates` and the comparator that puts unmeasured objects last. The `DISTANCE_COMPARATOR` doc gets a pointer to the alternative. `getDistance` gets a short doc saying that 0 may mean "unmeasured" and that `hasDistance` tells the two apart.

Tests should pin down several things. A fresh object has `hasDistance()` false and `getDistance()` 0. After `setDistanceTo` from its own position it has the flag true and distance 0. After `clearDistance()` it is back to false and 0. An object at (0,0) reports `hasCoordinates()` false, and after measuring it has `Integer.MAX_VALUE` with the flag true. Sorting a mixed list with the new comparator should give real distances ascending, then no-coordinate objects, then unmeasured ones in their original order. The same list under `DISTANCE_COMPARATOR` should come out exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for named, scored objects with coordinates. Subclasses supply the id, name, score, icon and
  * position, and this class adds comparators, distance calculation and a stored integer distance.
- * setDistanceTo measures from a point and stores the result. getDistance, DISTANCE_COMPARATOR and
- * the score-distance comparators read that stored value, so distance-based sorting needs
- * setDistanceTo to run first. Equality and hash code rest on getId alone.
+ * setDistanceTo measures from a point and stores the result, and hasDistance reports whether that
+ * has happened since creation or the last clearDistance. getDistance, DISTANCE_COMPARATOR and
+ * the score-distance comparators read the stored value, so distance-based sorting needs
+ * setDistanceTo to run first; MEASURED_DISTANCE_COMPARATOR instead sorts unmeasured objects last.
+ * hasCoordinates tells whether the position is real. Equality and hash code rest on getId alone.
  */
 package com.valvovio.droidguide.world.location;
 
@@ -47,12 +49,33 @@
 
 	/**
 	 * Reads the stored distance, which is 0 until setDistanceTo runs, so unmeasured items sort as
-	 * nearest.
+	 * nearest. MEASURED_DISTANCE_COMPARATOR puts them last instead.
 	 */
 	public static final Comparator<NameWithLocation> DISTANCE_COMPARATOR =
 			new Comparator<NameWithLocation>() {
 				@Override
 				public int compare(NameWithLocation lhs, NameWithLocation rhs) {
+					return Double.compare(lhs.getDistance(), rhs.getDistance());
+				}
+			};
+
+	/**
+	 * Orders by stored distance like DISTANCE_COMPARATOR, but objects whose distance has not been
+	 * measured (see hasDistance) sort after every measured one and compare equal to each other.
+	 * Measured objects without coordinates sort after real distances and before unmeasured ones.
+	 */
+	public static final Comparator<NameWithLocation> MEASURED_DISTANCE_COMPARATOR =
+			new Comparator<NameWithLocation>() {
+				@Override
+				public int compare(NameWithLocation lhs, NameWithLocation rhs) {
+					boolean lhsMeasured = lhs.hasDistance();
+					boolean rhsMeasured = rhs.hasDistance();
+					if (lhsMeasured != rhsMeasured) {
+						return lhsMeasured ? -1 : 1;
+					}
+					if (!lhsMeasured) {
+						return 0;
+					}
 					return Double.compare(lhs.getDistance(), rhs.getDistance());
 				}
 			};
@@ -124,17 +147,32 @@
 
 	private int distance = 0;
 
+	// False until a distance is stored, and again after clearDistance.
+	private boolean distanceMeasured = false;
+
+	/**
+	 * Stored distance in whole metres. Returns 0 when no distance has been measured; use
+	 * hasDistance to tell that apart from an object at the reference point.
+	 */
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Whether a distance has been stored since creation or the last clearDistance. A measured
+	 * object without coordinates has a distance of Integer.MAX_VALUE.
+	 */
+	public boolean hasDistance() {
+		return distanceMeasured;
 	}
 
 	public float getDistanceTo(double lat, double lng) {
 		float distance;
 		double latitude = getLatitude();
 		double longitude = getLongitude();
-		// A position of exactly (0,0) is taken as no coordinates and gives Float.MAX_VALUE instead
-		// of a real distance.
-		if ((latitude == 0 && longitude == 0)) {
+		// An object without coordinates (see hasCoordinates) gives Float.MAX_VALUE instead of a
+		// real distance.
+		if (!hasCoordinates()) {
 			distance = Float.MAX_VALUE;
 		} else {
 			float[] results = new float[1];
@@ -188,6 +226,15 @@
 	 * Drawable resource ID of the icon for this object.
 	 */
 	public abstract int getUsableIcon();
+
+	/**
+	 * Whether this object has a position. A position of exactly (0,0) is taken as no
+	 * coordinates: getDistanceTo gives Float.MAX_VALUE for it and setDistanceTo stores
+	 * Integer.MAX_VALUE.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != 0 || getLongitude() != 0;
+	}
 
 	@Override
 	public int hashCode() {
@@ -202,6 +249,7 @@
 		} else {
 			this.distance = (int) distance;
 		}
+		this.distanceMeasured = true;
 	}
 
 	public void setDistanceTo(double lat, double lng) {
@@ -216,4 +264,13 @@
 		setDistanceTo(place.getLatitude(), place.getLongitude());
 	}
 
+	/**
+	 * Forgets the stored distance, so getDistance returns 0 and hasDistance returns false, as for
+	 * an object that was never measured.
+	 */
+	public void clearDistance() {
+		this.distance = 0;
+		this.distanceMeasured = false;
+	}
+
 }
